In the change-profile dialog, the height and weight fields each carry their own copy of the logic that checks the typed text, accepts a comma as the decimal separator and submits the number for validation. A future fix to number entry could easily reach one field and miss the other. Keep these rules in one place, with no change in what users see or what gets submitted.

The height and weight branches each install a click listener on buttonSave, and the two listeners do the same work. Each one checks textInputLayout.isValid(), reads editTextValue, replaces commas with dots, calls toFloatOrNull(), returns early on null and otherwise calls viewModel.sendValidate. The only real difference is the ProfileItem they build: one sets height, the other sets weight. The comments that explain the comma handling and the early return stand only in the height branch, so someone who reads the weight branch has to find the reasons elsewhere. If the accepted number format ever changes, both parsing lines have to change together, and nothing enforces that.

I move the listener into a private function, setupTextInputSave, which takes a (Float) -> ProfileItem lambda. Each branch then states only which field it fills: ProfileItem(height = it) or ProfileItem(weight = it). I prefer the lambda to passing data.dataType into the function, because a second when over the type would repeat a choice that the branch has already made. A function that only parses the text would be smaller, but it would leave the validity check, the early return and the sendValidate call duplicated. I also considered folding the hint, the error text and the fallback value into the same function. Those are settings that differ per field, so they read well where they are, and moving them would need a longer parameter list for little gain.

Two inputs show that the result stays the same, assuming the input layout reports itself valid. With "72,5" in the weight field, the present listener turns the text into "72.5", parses 72.5f and sends ProfileItem(weight = 72.5f). The new listener parses the same value and passes it to the lambda, which builds the same item. With a lone "," the replaced text is ".", toFloatOrNull() gives null, and the listener returns without calling sendValidate, both now and afterwards. In the height field, "180" still produces ProfileItem(height = 180f).

The order of steps matters in a few places. The isValid() check has to stay ahead of parsing, because it may also be what displays the field's error; that probably happens inside the input layout. The lambda must run only after parsing has succeeded, so that no ProfileItem is built from bad text. The listener is still installed just before focusEditText(), which stays in each branch because focus is a separate concern from saving. The explanatory comments move with the code and then cover both fields.

The new function is private, so no caller has to change. A click listener elsewhere casts its target to ChangeProfileDialogFragment and goes through viewModel, and that property keeps its name. A test should open the dialog once for height and once for weight, enter "72,5", press save and check that sendValidate receives 72.5f in the matching field only. A second case with "," should check that sendValidate is never called.

@@ -190,15 +190,7 @@
                 editTextValue.setText(
                     (value.takeIf { it in 10f..300f } ?: 175f).formatOneDecimalTrimmed()
                 )
-                buttonSave.setOnClickListener {
-                    // Parsing is only tried when the input layout reports itself valid.
-                    if (textInputLayout.isValid()) {
-                        // Commas become dots so "72,5" parses as 72.5; text that still isn't a
-                        // number is not saved.
-                        val height = editTextValue.text.toString().replace(',', '.').toFloatOrNull() ?: return@setOnClickListener
-                        viewModel.sendValidate(ProfileItem(height = height))
-                    }
-                }
+                setupTextInputSave { ProfileItem(height = it) }
                 focusEditText()
             }
             ProfileDataType.WEIGHT_DATA_TYPE -> {
@@ -211,12 +203,7 @@
                 editTextValue.setText(
                     (value.takeIf { it in 10f..300f } ?: 85f).formatOneDecimalTrimmed()
                 )
-                buttonSave.setOnClickListener {
-                    if (textInputLayout.isValid()) {
-                        val weight = editTextValue.text.toString().replace(',', '.').toFloatOrNull() ?: return@setOnClickListener
-                        viewModel.sendValidate(ProfileItem(weight = weight))
-                    }
-                }
+                setupTextInputSave { ProfileItem(weight = it) }
                 focusEditText()
             }
             ProfileDataType.SHOE_SIZE_DATA_TYPE -> {
@@ -238,6 +225,22 @@
             }
         }
         imageViewClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shared by the height and weight fields: on save, the typed number is parsed and the profile
+     * that toProfileItem builds from it is sent for validation.
+     */
+    private fun setupTextInputSave(toProfileItem: (Float) -> ProfileItem) = with(binding) {
+        buttonSave.setOnClickListener {
+            // Parsing is only tried when the input layout reports itself valid.
+            if (textInputLayout.isValid()) {
+                // Commas become dots so "72,5" parses as 72.5; text that still isn't a number is
+                // not saved.
+                val value = editTextValue.text.toString().replace(',', '.').toFloatOrNull() ?: return@setOnClickListener
+                viewModel.sendValidate(toProfileItem(value))
+            }
+        }
     }
 
     /**
